When the topic item layout does not match what it is bound against, the errors from bind do not say which binding failed. This matters most when the item is bound inside the topic detail screen. Both the missing-view error and the wrong-root error should name this binding, and the wrong-root error should also name the root class found, so a broken layout can be traced at once.

bind looks up six ids in turn. If one comes back null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts the root to ConstraintLayout inline in the constructor call. When the root is some other class, that cast throws a ClassCastException produced by the runtime. Neither failure says which binding class raised it. This item is also bound inside the topic detail activity binding, which calls bind on a child view. A failure there surfaces during the outer binding's inflation, and the bare message does not point back to this layout.

I keep both exception types and the existing "Missing required view with ID: " prefix, so anything that matches on the type or on that prefix still works. The missing-view message gains a trailing " in ModuleDynamicAdapterTopicItemMaxBinding". For the root, I add an explicit instanceof check just before the cast. On failure it throws its own ClassCastException that names this binding, the expected ConstraintLayout class and rootView.getClass().getName(). Wrapping the cast in a try/catch would also work, but the plain check reads more cleanly and keeps the cast itself unchanged. The check stays after all six lookups, so the order of failures is the same as today: a missing view is still reported before a wrong root. I update the comment above the check so it describes the check rather than a bare cast.

Example: if tv_topic_char2 is missing, the message today is "Missing required view with ID: " plus a resource name such as <package>:id/tv_topic_char2. Afterwards it is the same text followed by " in ModuleDynamicAdapterTopicItemMaxBinding". If all six views exist but the root is a FrameLayout, the error today is the runtime's generic cast message. Afterwards it reads "ModuleDynamicAdapterTopicItemMaxBinding expects a androidx.constraintlayout.widget.ConstraintLayout root but got android.widget.FrameLayout".

A test should inflate a layout without one id and assert both the prefix and the new suffix. It should also pass a non-ConstraintLayout root that holds all six ids and assert the ClassCastException text. The successful path is unchanged.

@@ -106,12 +106,20 @@
         break missingId;
       }
 
-      // The root cast comes after every lookup, so a root of another class raises
-      // ClassCastException rather than the missing-view error.
+      // The root check comes after every lookup, so a root of another class raises
+      // ClassCastException rather than the missing-view error. The message names this binding
+      // and the root class actually found, so the failing layout can be traced from the error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ModuleDynamicAdapterTopicItemMaxBinding expects a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" root but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ModuleDynamicAdapterTopicItemMaxBinding((ConstraintLayout) rootView,
           cibDynamicRelease, ivLogo, tvTopicChar1, tvTopicChar2, tvTopicName, tvTopicTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ModuleDynamicAdapterTopicItemMaxBinding"));
   }
 }
